The launcher's scale factor is fixed at 1 when the class loads, so on high-density screens every window, margin and font comes out tiny. A working `setScale` exists, but nothing ever picks a sensible factor. The factor should be chosen at startup from the screen's resolution and height, should not double up when Java already scales the desktop itself, and should be overridable with the `launcher.uiScale` system property. A factor below 1, whether passed to `setScale` or given in the property, should be treated as 1.

Today the static initializer reads the screen size into `screenWidth` and `screenHeight`, then sets `UiScale.scale = 1` unconditionally. Every helper here multiplies by that integer: `scale`, `scaleDimension`, `scaleInsets`, `scaleRectangle`, `scalePoint` and the font helpers. Unless some caller invokes `setScale`, the whole launcher is laid out in raw device pixels. That is fine on a 96 dpi 1080p monitor. On a 4K panel at 192 dpi, a frame of 300 by 56 pixels becomes a thin strip and fonts become unreadable. The machinery for scaling is already complete. What is missing is a decision about the factor.

I want a private `detectScale()` that the static block calls in place of the literal 1. Because that line comes last in the block, `screenHeight` is already filled in by then and detection can use it. The factor stays an `int`. `getScale()` returns an `int` and callers, tests included, read it back that way, so a fractional factor is not an option. Integer steps also keep borders and spacing on whole pixels.

Detection has three stages. First, an explicit override from the `launcher.uiScale` system property. If it parses, it wins, clamped to at least 1. If it does not parse, the `NumberFormatException` is swallowed and detection carries on, so a typo never stops the launcher from starting.

Second, a check of whether Java already scales. On newer runtimes the default screen configuration carries a transform with a scale above 1 when the desktop is scaled, and Swing then draws everything larger by itself. Multiplying by our factor as well would double every size, so in that case detection returns 1. I read the transform through `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform()`. I take the larger of `getScaleX` and `getScaleY` so that an uneven transform still counts.

Third, when nothing scales for us, the factor comes from `Toolkit.getScreenResolution()` divided by a base of 96 dpi, in integer division. That result is capped by `screenHeight / 720`, so the launcher always keeps at least 720 unscaled pixels of height and its windows still fit. The floor is 1.

I considered taking the factor from screen height alone, since `screenHeight` is already stored. That would blow up a 4K monitor that reports 96 dpi, which is physically large and does not need it. Resolution says how dense the pixels are, and height only says how much room there is. So resolution chooses the factor and height only limits it.

Some examples. A 1920×1080 screen at 96 dpi gives 96/96 = 1 and 1080/720 = 1, so the factor is 1, the same as today. A 3840×2160 screen at 192 dpi with no system transform gives 192/96 = 2 and 2160/720 = 3, so the factor is 2. Today it is 1. A 1080-high laptop reporting 192 dpi gives 2, capped to 1080/720 = 1, so the factor stays 1 and windows still fit. A runtime whose default transform scales by 2.0 yields 1 no matter what the dpi is. With `-Dlauncher.uiScale=3` the factor is 3. With `-Dlauncher.uiScale=0` it is 1. With `-Dlauncher.uiScale=abc` the property is ignored and the screen decides.

`setScale` also gets a floor. `UiScale.scale = Math.max(MIN_SCALE, scale)` keeps a 0 or negative factor from collapsing every size to nothing. That is a behaviour change only for inputs no caller passes today. The existing test sets 2 and then restores the previous value, and both pass through unchanged because a detected factor is always at least 1. The constants for the property name, the 96 dpi base, the 720 minimum height and the floor of 1 go next to the other static fields so the tuning is in one place.

Two new imports are needed: `java.awt.GraphicsEnvironment` and `java.awt.geom.AffineTransform`. No public signature changes. The static initializer already calls `Toolkit.getDefaultToolkit()`, so it already depends on a real display, and the extra queries add no new requirement. Callers that compute window positions from `getScreenWidth()` and `getScreenHeight()` keep getting the same values, because detection does not touch those fields.

A test should set the system property before the class loads and check `getScale()`. Since the class initialises only once per JVM, that probably means a forked test or an assertion that depends on the environment. A simpler case to pin down is that `setScale(0)` and `setScale(-2)` both leave `getScale()` at 1, and that `setScale(2)` still yields doubled rectangles and points.

@@ -2,10 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.UIManager;
 
@@ -16,6 +18,14 @@
     private static int scale = 1;
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+
+    // Overrides the detected scale, e.g. -Dlauncher.uiScale=2.
+    private static final String SCALE_PROPERTY = "launcher.uiScale";
+    // Screen resolution at which no scaling is needed.
+    private static final int BASE_DPI = 96;
+    // Height in unscaled pixels the launcher needs to stay usable.
+    private static final int MIN_LOGICAL_HEIGHT = 720;
+    private static final int MIN_SCALE = 1;
 
     public static int scale(int value) {
         return value * UiScale.scale;
@@ -29,7 +39,7 @@
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         UiScale.screenWidth = (int) dimension.getWidth();
         UiScale.screenHeight = (int) dimension.getHeight();
-        UiScale.scale = 1;
+        UiScale.scale = UiScale.detectScale();
     }
 
     public static Rectangle scaleRectangle(Rectangle rectangle) {
@@ -47,6 +57,31 @@
 
         return UiScale.scaleFont(font, fontStyle, fontSize.getSize());
 
+    }
+
+    private static int detectScale() {
+        String override = System.getProperty(UiScale.SCALE_PROPERTY);
+        if (override != null) {
+            try {
+                return Math.max(UiScale.MIN_SCALE, Integer.parseInt(override.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable override is ignored and the scale is detected instead.
+            }
+        }
+
+        // Java already draws at the system scale: scaling on top would double every size.
+        if (UiScale.systemScale() > 1.0)
+            return UiScale.MIN_SCALE;
+
+        int byResolution = Toolkit.getDefaultToolkit().getScreenResolution() / UiScale.BASE_DPI;
+        int byHeight = UiScale.screenHeight / UiScale.MIN_LOGICAL_HEIGHT;
+        return Math.max(UiScale.MIN_SCALE, Math.min(byResolution, byHeight));
+    }
+
+    private static double systemScale() {
+        AffineTransform transform = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration().getDefaultTransform();
+        return Math.max(transform.getScaleX(), transform.getScaleY());
     }
 
     public static int getScreenHeight() {
@@ -70,7 +105,8 @@
     }
 
     public static void setScale(int scale) {
-        UiScale.scale = scale;
+        // Zero or negative factors would collapse every size, so 1 is the floor.
+        UiScale.scale = Math.max(UiScale.MIN_SCALE, scale);
     }
 
     public static Point scalePoint(Point point) {
